The location search only ever shows the first page of matches. For a common keyword in a large city, every place beyond the first 50 is unreachable, and nothing tells the user that the list was cut short. Scrolling to the end of the results should bring in the following places below those already shown, until the search has no more. A page that fails to arrive should leave the list as it is, raise no "not found" message, and be fetched again on a later scroll. A new search should show its results from the top.

The limit sits in the search request. getPoi builds a PoiCitySearchOption with the keyword, the city and a pageCapacity of 50, and never says which page it wants, so the library answers with its default, the first one. On the receiving side the listener clears poiList and refills it from getAllPoi, without looking at how many pages the result reports. So 50 is a hard ceiling, and the loop filters out bus lines, subway lines and places from other cities after that, which makes the visible list shorter still.

Raising pageCapacity is the obvious shortcut, but it only moves the ceiling, makes every search heavier, and the library may well refuse larger values. The request type already supports a page number and the result reports a total, so asking for pages one at a time fits what is there. I prefer to trigger this from the scroll position rather than from a "more" button, because a button needs a layout change or a footer row, and a footer would shift the item counts the list reports.

The request itself needs splitting. getPoi keeps its job of reading the trimmed text into word and now starts at page 0, while the part that destroys the old search object and builds a new one moves into searchPage, which takes the page number. loadNextPage goes through the same method with the stored word, so a further page always belongs to the search that produced the list and not to whatever is half typed in the box.

Two pieces of state are enough: nextPage, and hasMorePage, which is true only when a further page is known to exist and no request is running. searchPage sets hasMorePage to false before it does anything else, so repeated scroll callbacks cannot issue the same request twice. It also protects a new search: as soon as one starts, the old list that is still on screen can no longer ask for more, and the new request is not destroyed by a late page request for the previous word.

Take a keyword with 120 matches, which at 50 per page makes three pages. Under the present lines the user gets at most 50 rows and the other 70 never arrive. Under the new lines page 0 sets nextPage to 1, and 1 < 3 leaves hasMorePage true; reaching the end fetches page 1, then page 2. After page 2, nextPage is 3, 3 < 3 is false, and scrolling stops causing requests. With 30 matches there is one page, 1 < 1 is false, and the list holds what it holds today.

The listener has to know which page it was started for, just as it already carries its search word. Only page 0 clears poiList; later pages go through the same type and city filter and are appended. Rows already shown keep their positions, which matters because the row click handler probably indexes poiList by position. The check that the box still equals searchWord stays in front of all this, so a further page for text that has since changed is dropped like any other stale answer.

The platform calls onScroll after a layout as well as during a drag. That is useful here: if the filter leaves only a few rows of a page, the list is too short to scroll, yet its end is visible, so the next page is requested without any gesture. If a later page is filtered out entirely, the refresh lays the list out again and the one after it is fetched. This chain is bounded by the reported total.

I do exclude the completely empty list by requiring totalItemCount to be above zero. If the stored city name never equals the city on the returned places, every page is filtered to nothing, and without that check a single search would walk through all its pages to show nothing. The cost is that a first page with no usable rows still ends in an empty list, as it does now. I accept that, since the search is already scoped to the city and such a page should be rare.

The scroll position needs attention too. A list view tends to keep its position when its data changes, so someone at row 90 of a long list who searches for something else would land at the end of the new 50 rows, and the end is exactly what triggers the next page. Calling setSelection(0) after a first page avoids the unwanted request and also shows the best matches first. Later pages must not do this, or the user would be thrown back to the top while reading.

Failure needs its own path. The present else branch shows the "暂未查到相关位置" toast whenever isTextChanged is false, which would be wrong below a list full of results. For a page above 0 I skip the toast and set hasMorePage back to true, leaving nextPage alone. Nothing refreshes the list at that point, so there is no immediate retry loop; the next scroll or layout at the end asks for the same page again. A failed first page behaves as before, toast included.

Nothing changes for the bus query screen that opens this one for a start and an end point, since the returned extras are not involved. The listener's constructor gains a parameter, and the only place likely to build one is the search method itself. The one new import is AbsListView, which the scroll callback needs for its signature.

A test should drive the listener with built results. With a total of three, pages 0, 1 and 2 should accumulate in order and a fourth request should never go out. A failed page 1 should keep the rows, show no toast, and lead to page 1 being requested again. A new word arriving after two pages should replace the whole list and start at the top. Finally, several scroll callbacks at the end while a request is running should produce a single request.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,6 +86,10 @@
 	private final int TASK_POSITION = 1;
 	private LinearLayout llHistoryEmpty;
 	PoiSearch poiSearch;
+	// The page to request when the end of the result list is reached; pages count from 0.
+	private int nextPage = 0;
+	// True only when a further page exists and no search is running.
+	private boolean hasMorePage = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +144,20 @@
 
 		resultAdapter = new TrafficResultAdapter(this, poiList, 1);
 		lvSearchResult.setAdapter(resultAdapter);
+		lvSearchResult.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// This also runs after a layout, so a list too short to scroll still gets its
+				// next page. An empty list never asks for one.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 
 		// The list is shown in the reverse of the order queryTrafficHistory returns it.
 		Collections.reverse(historyList);
@@ -229,18 +248,37 @@
 	}
 
 	/**
-	 * Searches for the trimmed text within the city, with at most 50 results per page.
+	 * Starts a new search for the trimmed text, beginning with the first page.
 	 */
 	private void getPoi() {
 		word = etQueryStation.getText().toString().trim();
+		searchPage(0);
+	}
+
+	/**
+	 * Continues the last search with its next page, if there is one and no search is running.
+	 */
+	private void loadNextPage() {
+		if (hasMorePage) {
+			searchPage(nextPage);
+		}
+	}
+
+	/**
+	 * Searches for the current word within the city and requests one page of at most 50 results.
+	 */
+	private void searchPage(int pageNum) {
+		// Stays false until this page has arrived, so scrolling cannot request it twice.
+		hasMorePage = false;
 		// The previous search object is destroyed before a new one is made, so only the latest
 		// listener and keyword stay active.
 		if (poiSearch != null) {
 			poiSearch.destroy();
 		}
 		poiSearch = PoiSearch.newInstance();
-		poiSearch.setOnGetPoiSearchResultListener(new MyOnGetPoiSearchResultListener(word));
-		PoiCitySearchOption option = new PoiCitySearchOption().keyword(word).city(city).pageCapacity(50);
+		poiSearch.setOnGetPoiSearchResultListener(new MyOnGetPoiSearchResultListener(word, pageNum));
+		PoiCitySearchOption option = new PoiCitySearchOption().keyword(word).city(city).pageCapacity(50)
+				.pageNum(pageNum);
 		poiSearch.searchInCity(option);
 	}
 
@@ -399,13 +437,16 @@
 
 	/**
 	 * Carries the keyword its search was started with, so a late result can be matched against the
-	 * text now in the box.
+	 * text now in the box. It also carries the requested page: page 0 replaces the list, later
+	 * pages extend it.
 	 */
 	class MyOnGetPoiSearchResultListener implements OnGetPoiSearchResultListener {
 		private String searchWord;
-
-		MyOnGetPoiSearchResultListener(String searchWord) {
+		private int pageNum;
+
+		MyOnGetPoiSearchResultListener(String searchWord, int pageNum) {
 			this.searchWord = searchWord;
+			this.pageNum = pageNum;
 		}
 
 		@Override
@@ -426,7 +467,11 @@
 					if (currentContent.equals(searchWord)) {
 						if (poiResult != null && poiResult.error == SearchResult.ERRORNO.NO_ERROR
 								&& poiResult.error != SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-							poiList.clear();
+							if (pageNum == 0) {
+								poiList.clear();
+							}
+							nextPage = pageNum + 1;
+							hasMorePage = nextPage < poiResult.getTotalPageNum();
 							final List<PoiInfo> poiInfos = poiResult.getAllPoi();
 							if (poiInfos != null && !poiInfos.isEmpty()) {
 								for (int i = 0; i < poiInfos.size(); i++) {
@@ -446,11 +491,19 @@
 								lvSearchResult.setVisibility(View.VISIBLE);
 							}
 							resultAdapter.notifyDataSetChanged();
+							if (pageNum == 0) {
+								// A position kept from the previous list could lie at the end of
+								// this one and load the next page at once.
+								lvSearchResult.setSelection(0);
+							}
 							hideInfoProgressDialog();
 						} else {
-							// The toast shows only for searches started with the button or the
-							// keyboard action.
-							if (!isTextChanged) {
+							// A later page that failed stays available for the next scroll. The
+							// toast shows only for the first page of searches started with the
+							// button or the keyboard action.
+							if (pageNum > 0) {
+								hasMorePage = true;
+							} else if (!isTextChanged) {
 								showToast("暂未查到相关位置");
 							}
 							hideInfoProgressDialog();
